The raster field service can only return every raster field placed on a page layout. A caller who needs part of a large layout, say placements 2 to 3, still pays for loading and converting all of them and must then pick out the wanted ones itself.

Let callers of the service class ask for the placements of a layout from a first to a last number, both included. Raster field rows outside that range should not be read. A range that matches no placement gives an empty list, and a first number above the last is rejected with an IllegalArgumentException. The existing whole-layout call keeps its results.

The service has one public way in, getRasterFieldsByPageLayout with a layout ID and a result mode. It sets only the layout key on the RfpData condition object, reads the placements and hands the whole list to loadRasterFieldData. That method builds one RafKeyObj per placement and reads the matching rows in a single getRows call. Nothing between the placement query and that second read lets a caller say that only some placements matter.

The cost is easy to see with a layout whose placements are numbered 1 to 5. A caller interested in 2 and 3 gets five keys built, rows requested for all five and five pairs passed to the converter. Afterwards it has to find its two entries in the returned models, and whether a model even exposes the placement number depends on the converter and probably on the result mode. The service holds that number directly, through getRfprfns on RfpData, so it is the better place to choose.

I want the selection to sit right after the placements are read and before loadRasterFieldData runs. At that point the key list has not been built, so a shorter placement list automatically means fewer keys in the second read. With a range of 2 to 3 on the same layout, two RafKeyObj instances are created instead of five, and only two pairs reach the converter. Filtering the finished models would give the caller a similar answer but would save none of the loading.

Narrowing the placement query itself would be tidier still, but the condition object takes a value through a setter, as setRfpraskeyi shows, which probably means equality and not a lower and an upper bound. Running one query per number in the range would trade a single read for many. Reading the placements of one layout and filtering them in memory is cheap next to that, and it leaves the first query exactly as it is.

For the shape of the code, I keep the existing signature as a thin method that delegates to a private loadApiModels with a predicate accepting every placement. The new overload takes two int bounds and delegates with a predicate comparing getRfprfns against both. The cursor handling, layout lookup and conversion then exist only once. The alternative, a second copy of the try block, would have to be kept in step by hand. I would rather not expose the predicate publicly, because that would put RfpData into the signature callers see, while the present signature speaks only of an ID, a result mode and API models.

Both bounds are inclusive, since a first and a last placement read naturally that way, and equal bounds pick a single number. The bounds are placement numbers and not list indexes: on a layout numbered 10, 20 and 30, the range 10 to 20 selects two placements, while 1 to 3 selects none. The header comment says the pairs go to the converter sorted by placement, and selecting beforehand does not disturb that order. I spell the number-versus-index point out in the Javadoc because a caller could easily assume otherwise.

A range that matches nothing needs care. Letting it run on would call getRows with an empty key list, and how DataSetTools treats one still has to be checked; it might return nothing, or it might fail. So when the layout has placements but the selection leaves none, the method returns an empty list straight away. I tie that shortcut to a non-empty layout on purpose. A layout without any placements already goes through the second read today, and the whole-layout call should keep whatever it does there.

Reversed bounds, such as 5 to 2, are almost certainly a mistake by the caller. Silently returning an empty list would look the same as a range that simply has no placements, so I throw an IllegalArgumentException naming both values. The check comes before the cursor is opened, so a bad request costs no database access. It is also not wrapped in LinkException, which fits, since nothing went wrong while loading.

The service implements an interface, and the new overload is not declared there, so it carries no Override annotation and is reachable only through the class type. Code that injects the interface would probably want the method declared there too, which is a separate decision for that file. No existing signature changes, so present callers compile as they do now, and their accept-all predicate keeps every placement that was read.

A test should pin down the inclusive ends on placements 1 to 5 with the range 2 to 3, and check that only the two matching keys are asked for. It should also cover equal bounds, a range beyond the last number giving an empty list without the second read, and reversed bounds failing before a cursor is taken. One case for the whole-layout call should confirm that all five placements still come through.

@@ -1,6 +1,7 @@
 /*
  * Loads the raster fields placed on one page layout and turns them into API models. The page
- * layout is resolved from its ID and its placements are read by the layout's key. The raster field
+ * layout is resolved from its ID and its placements are read by the layout's key. A caller can limit
+ * the call to a range of placements, and only those inside it go any further. The raster field
  * rows those placements reference are fetched in one call, indexed by key and joined back onto the
  * placements. The pairs, sorted by placement, go to the converter together with the layout and the
  * result mode.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,51 @@
 
 	@Override
 	public List<RasterFieldApiModel> getRasterFieldsByPageLayout(String pageLayoutId, ResultModeEnum resultMode) {
+		return loadApiModels(pageLayoutId, placement -> true, resultMode);
+	}
+
+	/**
+	 * Gets the raster fields of a page layout whose placement number lies within a range. The bounds are
+	 * compared with the numbers stored on the placements, they are not indexes into the result.
+	 * 
+	 * @param pageLayoutId
+	 *            ID of the page layout
+	 * @param firstPlacement
+	 *            Lowest placement number to return, inclusive
+	 * @param lastPlacement
+	 *            Highest placement number to return, inclusive
+	 * @param resultMode
+	 *            Result mode for the API models
+	 * @return API models of the placements in the range, empty if the range matches none of them
+	 * @throws IllegalArgumentException
+	 *             if the first placement is greater than the last one
+	 */
+	public List<RasterFieldApiModel> getRasterFieldsByPageLayout(String pageLayoutId, int firstPlacement,
+			int lastPlacement, ResultModeEnum resultMode) {
+
+		if (firstPlacement > lastPlacement) {
+			throw new IllegalArgumentException(
+					"First placement " + firstPlacement + " is greater than last placement " + lastPlacement);
+		}
+
+		return loadApiModels(pageLayoutId,
+				placement -> placement.getRfprfns() >= firstPlacement && placement.getRfprfns() <= lastPlacement,
+				resultMode);
+	}
+
+	/**
+	 * Loads the accepted placements of a page layout and converts them to API models
+	 * 
+	 * @param pageLayoutId
+	 *            ID of the page layout
+	 * @param placementFilter
+	 *            Decides which placements of the layout are returned
+	 * @param resultMode
+	 *            Result mode for the API models
+	 * @return List of API models
+	 */
+	private List<RasterFieldApiModel> loadApiModels(String pageLayoutId, Predicate<RfpData> placementFilter,
+			ResultModeEnum resultMode) {
 
 		// One cursor serves both queries and is closed when the method leaves, whether it returns
 		// or throws.
@@ -67,7 +114,14 @@
 			// Only the layout key is set on this condition object, so the query is narrowed by
 			// page layout alone.
 			conditionRfpData.setRfpraskeyi(pageLayoutData.getRaskeyi());
-			List<RfpData> rasterFieldPlacements = DataSetTools.getRows(sqlAccess, RfpData.class, conditionRfpData);
+			List<RfpData> layoutPlacements = DataSetTools.getRows(sqlAccess, RfpData.class, conditionRfpData);
+
+			// Select before the raster fields are loaded, so that no rows are read for the others
+			List<RfpData> rasterFieldPlacements = layoutPlacements.stream().filter(placementFilter).toList();
+			if (rasterFieldPlacements.isEmpty() && !layoutPlacements.isEmpty()) {
+				// The layout has placements, but none of them was asked for.
+				return List.of();
+			}
 
 			// Load all raster field data
 			List<RasterFieldData> rasterFieldDataList = loadRasterFieldData(sqlAccess, rasterFieldPlacements);
@@ -94,7 +148,8 @@
 	 */
 	private static List<RasterFieldData> loadRasterFieldData(SQLAccess sqlAccess,
 			List<RfpData> rasterFieldPlacements) throws ComoException {
-		// One key per placement; all raster field rows are then read in a single getRows call
+		// One key per given placement, so placements outside a requested range cost nothing here;
+		// all needed raster field rows are then read in a single getRows call
 		// instead of one query per placement.
 		List<RafKeyObj> rasterFieldKeys = rasterFieldPlacements.stream().map(rfp -> new RafKeyObj(rfp.getRfprafkeyi()))
 				.toList();
